Scans of watched music folders are debounced by restarting a 500 ms wait on every change. A folder that keeps changing, such as one receiving a long copy or download, therefore never gets scanned until the activity stops, and new songs stay missing from the local list all that time. Put an upper limit of 5 seconds on how long continuing changes can hold back a folder's scan, counted from the first change not yet scanned. Short bursts must still end in one scan, 500 ms after the last change, and releasing the factory must leave no old waiting time behind.

The debounce in sendScanRequest is purely trailing. Each reported change drops the queued instruction 1002 for that path and sends a fresh one with a fixed delay of 500 ms. That suits a short burst, but nothing remembers when the burst began. As long as changes to one path keep arriving less than 500 ms apart, each one cancels the scan the previous one had arranged, and the scan moves forward indefinitely.

Take a folder that changes every 200 ms for a minute, with the first change at 0 and the last at 60000 ms. Under the present lines the change at 4600 sets a scan for 5100, the one at 4800 replaces it with a scan for 5300, and so on. The only request that survives is the last, due at 60500. Songs that were complete after a few seconds wait the whole minute, which is exactly when someone copying an album is likely to look for them.

The missing piece is the time of the first change that has not yet been scanned. With that, the delay becomes the smaller of 500 ms and whatever is left of a 5000 ms allowance, never below zero. In the same example the change at 4600 has waited 4600 ms, so 400 ms remain and the scan is set for 5000. The change at 4800 gets 200 ms and also lands on 5000. Repeated replacement no longer moves the due time once the allowance is nearly used up.

Short bursts have to come out as they do today. For changes at 0, 200 and 400 ms, the first opens the allowance and gets 500, the second has 4800 ms left and gets 500, the third has 4600 ms left and gets 500. The surviving request is due at 900, the same moment as now. The limit only starts to matter once a path has been waiting for more than 4500 ms.

I consider simply not replacing a request that is already queued, which would scan 500 ms after the first change. That bounds the wait too, but it gives up the trailing behaviour: a burst lasting two seconds would produce several scans instead of one. A periodic rescan would work as well, yet it would do work for folders where nothing happens. Keeping the trailing delay and capping it changes only the case that is broken.

When the allowance ends matters as much as when it starts. I close it as soon as the scheduler picks up instruction 1002, before the ignored-path check. That check returns early, and an entry left open behind it would make a much later change look as if it had been waiting for ages, so it would get a delay of zero and lose its debounce. Closing before the scan rather than after it also means that a change arriving while the scan runs opens a new allowance and gets its own later scan.

There is a small race here that I accept. A change can be reported after the scheduler has taken an instruction but before it closes the allowance. That change is computed against the old start time and queued, and then the entry disappears. The request itself is still in the queue, so nothing is lost; if more changes follow, the next one opens a new allowance, and the worst result is a slightly longer wait. Holding a lock across the scheduler calls to remove this is not worth it. The bookkeeping itself does need synchronizing, because changes and scans are handled on different threads.

If the scheduler is busy with another folder past the 5000 ms mark, further changes to the waiting path get a delay of zero. I still replace the queued request in that case instead of leaving it alone. Skipping the send would rely on an open entry always meaning a queued request, and if that were ever untrue the path would stop being scanned for good. Re-sending is the safer habit. It follows that the limit governs when a scan falls due; a scheduler with a backlog can still start it later.

Release needs attention as well. It drops every queued 1002 but would leave the start times in place, and observers created earlier probably still report to this factory's listener. A change arriving through one of them long afterwards would find an old start time and be scanned with no delay. Clearing the start times together with the queue gives such a change the ordinary 500 ms. The rest of release, including resetting the singleton, stays as it is.

For the clock I use System.nanoTime reduced to milliseconds. Wall-clock time can jump when the device syncs or the user changes it; a jump forward would use up the allowance at once, and a jump back would stretch it. Only differences between two readings are used, so the arbitrary origin of nanoTime does no harm. A request with no path keeps the plain 500 ms delay and opens no allowance, since there is no path to count a wait against.

I put the arithmetic and the start times in a small nested class that receives the current time as an argument. Written inline in sendScanRequest, the rule could only be exercised through a real scheduler and real waiting. The class is package-private so that a test can feed it plain numbers. The two durations become named constants, because 500 now takes part in a calculation with 5000 and bare literals would hide that relation.

A test should pin down these values: a first call returns 500; calls for the same path at 200 and 400 return 500; at 4500 the answer is still 500, at 4600 it is 400, at 5000 and beyond it is 0. After close, the next call returns 500 again, and the same holds for every path after clear. Two paths must not affect each other, so a second path first seen at 4800 gets 500 even while the first one gets 200.

Callers of the factory only ask for an observer and call release, and both keep their signatures. What they will notice is that a constantly changing folder is scanned about every five seconds instead of once at the end. One thing still has to be checked: a scan in the middle of a copy can meet a half-written file, and the later scan of the same path must not be skipped because of what the earlier one recorded. I expect that to hold for folder paths, since the later changes queue a request of their own.

@@ -2,10 +2,11 @@
  * Turns file-change callbacks from MusicObserver instances into debounced folder scans that run on
  * a background WorkScheduler. Every observer it creates shares one listener that calls
  * sendScanRequest. That method drops any pending request for the same path and queues instruction
- * 1002 to run 500 ms later. The scheduler then skips ignored paths and paths already known, asks
- * ScanServiceClient to scan the folder, and refreshes the local music list when the scan reports
- * success. release clears the queue and the singleton, so the next getInstance builds a new
- * factory.
+ * 1002 to run 500 ms later, or sooner when the path has been waiting for almost 5 seconds, so that
+ * a folder that never goes quiet is still scanned. The scheduler then skips ignored paths and paths
+ * already known, asks ScanServiceClient to scan the folder, and refreshes the local music list when
+ * the scan reports success. release clears the queue, the recorded waiting times and the singleton,
+ * so the next getInstance builds a new factory.
  */
 package com.zaltatro.framework.scan;
 
@@ -20,6 +21,13 @@
 import java.util.HashMap;
 
 public class MusicObserverFactory {
+   /** How long a path has to stay quiet before it is scanned, in milliseconds. */
+   private static final long SCAN_DELAY_MS = 500L;
+   /**
+    * The longest that continuing changes can put off the scan of one path, in milliseconds,
+    * counted from the first change that has not been scanned yet.
+    */
+   private static final long MAX_SCAN_WAIT_MS = 5000L;
    private static volatile MusicObserverFactory instance;
    /**
     * Maps each path to the first String instance seen for it, so every request for one path
@@ -28,6 +36,7 @@
    HashMap<String, String> pathCache;
    WorkScheduler scheduler;
    MusicObserver.CompetingMusicObserverListener observerListener;
+   private final ScanWindows scanWindows = new ScanWindows(SCAN_DELAY_MS, MAX_SCAN_WAIT_MS);
 
    public static MusicObserverFactory getInstance() {
       if (instance == null) {
@@ -55,6 +64,9 @@
             // Only instruction 1002, the scan request, is handled; any other code is ignored.
             if (instruction.what == 1002) {
                String path = (String)instruction.obj;
+               // Closed before any early return and before the scan itself, so that a change
+               // reported from here on starts a new wait and gets a scan of its own.
+               MusicObserverFactory.this.scanWindows.close(path);
                if (MusicObserverFactory.this.isIgnoredPath(path)) {
                   return;
                }
@@ -100,6 +112,9 @@
    public void release() {
       try {
          this.scheduler.removeInstructions(1002);
+         // The dropped requests will never close their windows. Left open, they would make a later
+         // change look overdue and skip its debounce.
+         this.scanWindows.clear();
          // Clearing the singleton makes getInstance build a new factory, with a new scheduler and
          // path cache, on next use.
          instance = null;
@@ -128,10 +143,54 @@
 
          // Dropping the queued request for this path before re-sending debounces bursts: three
          // changes to one folder 200 ms apart lead to one scan, 500 ms after the last change.
+         // The delay shrinks once the burst nears MAX_SCAN_WAIT_MS, so it cannot go on forever.
          this.scheduler.removeInstructions(1002, instruction.obj);
       }
 
-      this.scheduler.sendInstructionDelayed(instruction, 500L);
+      // nanoTime is used because it does not jump when the wall clock is changed.
+      long delay = instruction.obj == null
+         ? SCAN_DELAY_MS
+         : this.scanWindows.nextDelay(path, System.nanoTime() / 1000000L);
+      this.scheduler.sendInstructionDelayed(instruction, delay);
+   }
+
+   /**
+    * Remembers when the first unscanned change of each path was reported, and works out how long
+    * the next request for that path may still be put off. Changes are reported and scans are
+    * started on different threads, so every method is synchronized.
+    */
+   static final class ScanWindows {
+      private final long quietDelay;
+      private final long maxWait;
+      private final HashMap<String, Long> openedAt = new HashMap<String, Long>();
+
+      ScanWindows(long quietDelay, long maxWait) {
+         this.quietDelay = quietDelay;
+         this.maxWait = maxWait;
+      }
+
+      /**
+       * Returns the delay for a request made at the time now, opening a window for the path if it
+       * has none. The result is never negative and never longer than the quiet delay.
+       */
+      synchronized long nextDelay(String path, long now) {
+         Long opened = this.openedAt.get(path);
+         if (opened == null) {
+            this.openedAt.put(path, now);
+            return this.quietDelay;
+         }
+
+         long remaining = this.maxWait - (now - opened);
+         return Math.max(0L, Math.min(this.quietDelay, remaining));
+      }
+
+      synchronized void close(String path) {
+         this.openedAt.remove(path);
+      }
+
+      synchronized void clear() {
+         this.openedAt.clear();
+      }
    }
 
 }
